The shipper list is filtered by a type that is fixed by the fragment arguments when the screen is set up. A host that wants to show another type in the same tab has to build a new fragment. Let the host call showType(String) on the existing fragment to switch the list to another type and reload it. Passing null should return to the type from the arguments. Asking for the type already in use should not reload, and a choice should survive the fragment being recreated. Hosts that never call it must see no difference.

The type field holds the filter, and its comment says that initThings replaces it with the "type" argument. getParams hands that field back as it is. Nothing public on this path lets a host say that it now wants a different type, so the filter is effectively decided once, by whoever builds the arguments. DaiLiSearchNumActivity already puts two of these fragments into tabs, each with its own bundle, which works for a fixed set of types but not for a selector inside one tab.

I want the host's choice to live beside the argument rather than on top of it. If showType simply wrote to type, a later pass through initThings would put the argument back and silently undo the choice. Returning to the argument on request would also be awkward, because the earlier value would be gone. A separate chosenType field, null until someone picks something, avoids both. getParams then returns chosenType when it is set and type otherwise, so there is one place where the precedence is decided.

With an argument of "1", getParams returns "1" today and there is no call that changes it. After the change it still returns "1" until showType("2") is called, and "2" from then on. A following showType(null) clears the choice and getParams gives "1" again. If the arguments lack the key, type is null; showType("2") gives "2", and showType(null) gives null, which is what such a fragment asks for now. A fragment that nobody calls showType on keeps chosenType null, so the value is the same as before for both existing tabs.

For the reload I mimic a pull on the list: turn the refresh indicator on, then call onRefresh. Calling getData on the presenter directly is the obvious alternative, but I don't know that it starts from the first page, whereas a refresh has to replace the rows to be of any use. Whatever switches the indicator off after a pull should do so here as well, since the work goes through the same handler. I also leave the progress dialog out of it. The header says its dismissal is scheduled 1500 ms after opening, regardless of the data, and a second dialog inside that window would get tangled with the first one's timer.

showType compares the effective type before and after the assignment, not the raw argument. That way showType("1") on a fragment whose argument is "1" is remembered but causes no fetch, and so does showType(null) when nothing was chosen. The comparison has to cope with null on the left side, because an absent argument is a legitimate state.

A host may also call this before the view exists, or after it has been destroyed. In that case there is no indicator to turn on and probably no presenter ready, so the method only records the choice and returns when getView is null. The next initThings should then fetch with it, because getParams already prefers the chosen value. The null check on refreshLayout covers a layout that was not bound.

Recreation needs its own step. Arguments come back with a recreated fragment, but a plain field does not, so after a rotation the list would fall back to the argument. I write chosenType in onSaveInstanceState and read it in onCreate, which runs before any view is built. The restore applies only while chosenType is still null, so a choice made on a new instance before it is attached wins over an older saved one.

A test should pin down getParams for the sequence "1", showType("2"), showType(null), then that an equal type triggers no refresh, and that a saved "2" comes back through onCreate. Two things still have to be checked outside this change: that the presenter asks getParams on every fetch, and how it treats a slow answer for the previous type that arrives after the switch. The header comment also needs to mention that the host can override the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a list from SalesListPresenter, filtered by a "type" string taken from the fragment
- * arguments and returned by getParams. initThings reads the arguments, starts the fetch and shows
+ * Shows a list from SalesListPresenter, filtered by a "type" string returned by getParams. It is
+ * taken from the fragment arguments unless the host picks another one through showType.
+ * initThings reads the arguments, starts the fetch and shows
  * a progress dialog. It also schedules the dialog's dismissal 1500 ms later through a Handler
  * message, independent of when data arrives. Tapping a row packs its code, create time and both
  * names into a four-element array, and turns its detail list into a string with OrmliteSaveUntil.
@@ -43,6 +44,10 @@
      * key.
      */
     private String type = new String();
+    /**
+     * Type picked through showType; null while the one from the arguments applies.
+     */
+    private String chosenType;
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
     @BindView(R.id.lay_body)
@@ -54,6 +59,21 @@
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_dai_li_shipper;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type picked on this instance before it was attached wins over the saved one.
+        if (savedInstanceState != null && chosenType == null) {
+            chosenType = savedInstanceState.getString("chosenType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenType", chosenType);
     }
 
     /**
@@ -90,8 +110,28 @@
 
     @Override
     public Object getParams() {
-        // Returns the value read in initThings, or the initial value when there were no arguments.
-        return type;
+        // A type picked through showType comes first. Otherwise this is the value read in
+        // initThings, or the initial value when there were no arguments.
+        return chosenType != null ? chosenType : type;
+    }
+
+    /**
+     * Switches the list to another type and reloads it; null goes back to the type from the
+     * arguments. Without a view the choice is only remembered for the next fetch.
+     */
+    public void showType(String newType) {
+        Object before = getParams();
+        chosenType = newType;
+        Object after = getParams();
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same || getView() == null) {
+            return;
+        }
+        // Same steps as a pull on the list: show the indicator, then refresh.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
 
